When the review info arrives while the activity is in the background, the review dialog is launched straight away. Recent Android versions can silently drop such a launch, so the dialog never reports back and the review flow never finishes. The dialog should wait until the activity is visible again. If the activity is destroyed before that, the flow should still finish, as a review without a result.

The launch path builds the intent for PlayCoreDialogWrapperActivity, attaches a ReviewResultReceiver holding `future`, calls `activity.startActivity(intent)` at once and returns `future.task`. The only thing that completes that task is the dialog reporting back through the receiver. The review info arrives asynchronously, so the user may well have left the app by then. Since Android 10 the system can block activity starts from the background without throwing, and in that case no dialog exists to call the receiver. The task stays pending, and so does the shared listener that the comment after this branch mentions. ReviewRequestCoroutine hands this class its `onFinished` callback, which then probably never runs.

What I want is for the launch to depend on the lifecycle of the AppCompatActivity already in hand. If the state is at least STARTED, the start happens immediately, as today. If it is DESTROYED, there is nothing to show a dialog on, so `future` completes with null. In between, an observer waits for ON_START and launches then, or completes with null on ON_DESTROY. I prefer this to finishing the flow whenever the activity is in the background, because that would lose the review prompt for someone who only switched apps briefly. A timeout would be worse: it cannot tell a blocked launch from a user still writing a review, and could finish the flow under an open dialog.

I pick STARTED rather than RESUMED because a paused but visible activity, in split screen for example, can launch today and should not have to wait. DESTROYED needs its own check, since an observer added to a destroyed lifecycle receives no events and the task would hang again. The observer removes itself before acting, so a later stop and start cannot open a second dialog. I use `trySetResult` because it is harmless if the source is already completed. Adding an observer must happen on the main thread; task listeners probably run there, since none of these lines choose an executor, but the registration that calls `onComplete` is worth checking.

Take an activity in state CREATED because the user pressed Home. Today `startActivity` runs at once, and if the system blocks it, `future` never completes. With the wait in place nothing starts yet; on return ON_START fires and the dialog opens, with the receiver completing `future` as usual. If the system destroys the activity instead, `future` completes with null. For an activity in state RESUMED, the start is still synchronous and the result still comes from the receiver.

The comment saying that flowTask finishes when the dialog reports back has to mention the destroyed case too. The window flags are still read when the info arrives, not when the dialog opens, which I accept for a short wait. Tests should pin down an immediate launch when started, exactly one launch after a stop and return, and a null completion without any launch both for an activity already destroyed and for one destroyed while waiting.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.impl.a0_2
 import com.applovin.impl.cc
 import com.applovin.impl.dc
@@ -78,7 +81,8 @@
             } else {
                 // The dialog activity receives the pending intent, the current system UI
                 // visibility flags and a result receiver on the manager's handler. That receiver
-                // completes `future`, so flowTask finishes when the dialog reports back.
+                // completes `future`, so flowTask finishes when the dialog reports back, or with
+                // null if the activity is destroyed before the dialog could be launched.
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", reviewInfo.pendingIntent)
                 intent.putExtra(
@@ -90,7 +94,7 @@
                     "result_receiver",
                     review.ReviewResultReceiver(reviewManager.handler as Handler, future)
                 )
-                activity.startActivity(intent)
+                launchWhenVisible(activity, intent, future)
                 future.task
             }
             // Both branches end at the same listener, so completion handling is shared whether or
@@ -103,6 +107,37 @@
             // no service connection; no review UI appears.
             onFinished?.invoke()
             controller.onRateUsHandled(activity)
+        }
+    }
+
+    /**
+     * Starts the dialog now if the activity is visible, otherwise on its next start, because the
+     * system may silently block a launch from the background. Completes [future] with null if the
+     * activity is destroyed first, so the flow never stays pending.
+     */
+    private fun launchWhenVisible(
+        activity: AppCompatActivity,
+        intent: Intent,
+        future: TaskCompletionSource<Any?>
+    ) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.startActivity(intent)
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to new observers.
+            future.trySetResult(null)
+        } else {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        activity.startActivity(intent)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        future.trySetResult(null)
+                    }
+                }
+            })
         }
     }
 
